When a write of the cluster epoch to the key-value table fails, nothing tries it again. The stored value stays stale until some later update arrives more than a minute after the failed write was scheduled. If CLDB restarts in that window it loads the old value, and after a fresh start it can hand out epochs it has already given out. A failed write should be tried again promptly, a limited number of times. There must still be only one table operation pending, and the ten-minute hang shutdown should still judge each write attempt on its own.

The epoch lives in memory and is copied to the table by a write that runs on the snapshot-restore pool. When that write ends, the `finally` block clears `isKvStoreOpInProgress` whatever happened, and its comment says outright that a failed write is not retried until a later update schedules one. So an insert that returns a nonzero status, or an exception, costs an error line and an errno in the returned `Status`, and nothing else acts on it.

The later update is not immediate either. `checkAndScheduleKvstoreUpdate` stamps `kvStoreOpStartTimeMillis` when it schedules a write and refuses another until more than a minute has passed since that stamp. The throttle looks only at the start and ignores the outcome, so a failed write uses up the minute just as a good one does. A hiccup of two seconds in the table therefore leaves the stored value behind for at least a minute, and longer if updates are sparse.

The delay matters because of how the counter starts. Bootstrap takes the stored value and begins 600000 above it, which is what keeps a restarted CLDB ahead of everything it has already given out. That margin protects a running system well, but it is weakest just after a start, when the table still holds the value from the previous run and the in-memory value already sits at the top of the margin.

Take a stored 1234. Bootstrap gives 601234, the first update makes it 601235, and the write of 601235 fails. Under the present lines the table keeps 1234 for the next minute or more. A restart in that time loads 1234 again and starts at 601234, one below a value already in use. The tier gateway handler sends the epoch in its responses and also uses it as a session cookie, so a repeated or smaller value is probably confusing to whatever compares it.

With a retry, the same failure at t=0 is followed by another attempt at about 5 seconds. If that one succeeds, the table holds at least 601235, and a restart then begins at 1201235 or higher. The window does not vanish, since a restart within those first seconds still reads 1234, but it shrinks from over a minute to a few seconds for a short fault.

The simplest alternative is to reset the stamp on failure, so that the next `update` may schedule at once. I do not like it, because recovery would still depend on when somebody calls `update`, and in a long outage every call would turn into a write attempt. The opposite extreme is to retry forever, as the bootstrap load does. That suits the load, because nothing can be served without it, but here the in-memory epoch is perfectly usable and a later update will bring a new write anyway.

So I settle on three retries, with waits of 5, 10 and 15 seconds. If each attempt fails at once, the attempts fall at 0, 5, 15 and 30 seconds, which rides out a fault of up to about half a minute without hammering the table. After the third retry fails, the flag is cleared and the next write is left to a later update, which is today's behaviour.

The flag has to stay set while a retry is waiting. If it were cleared, an update in the gap could schedule its own write beside the retry, and the rule of one table operation at a time would break. Keeping it set loses nothing: the attempt inserts whatever `clusterEpoch` holds when it runs, so an epoch that goes from 601235 to 601240 during the wait reaches the table as 601240 through the retry itself.

Leaving the flag set brings the hang check into play, because `compareAndGet` shuts CLDB down when a pending write has run for over ten minutes. If the stamp stayed at the first attempt, several slow failures could add up to a shutdown, although no single attempt hung. Today each failure ends the count, so I stamp `kvStoreOpStartTimeMillis` again whenever a retry is scheduled. An attempt that really hangs is still caught, with its short wait counted in the ten minutes.

It is tempting to stamp the moment the retry is due, five seconds ahead, so that the wait is not counted. That would be a serious mistake: a current time behind the recorded start counts as elapsed, so a reader asking during the wait would take CLDB down. The stamp has to be the present time, taken under the monitor.

The throttle shares that stamp, and this has one visible effect. When every attempt fails at once, the last stamp is made at 15 seconds, so an ordinary update can schedule a new write only after about 75 seconds rather than 60. By then the table has had three further chances, the last at 30 seconds, so I accept that. When writes succeed, no stamp moves and the spacing stays as it is.

Success needs an explicit marker. I use a local `written`, false until `apply` returns 0, and hand it to `finishKvstoreWrite` from the `finally` block. A nonzero status, an exception and even an `Error` all count as failures, and the flag is dealt with in every case, as it is now. The errno returned by an attempt is not touched. The retry count goes back to 0 when an update schedules a new write, so each write gets its own full set.

One more path needs care. Scheduling the retry may itself be refused, most likely while the pool is closing. The flag would then stay set with nothing behind it, all further writes would be blocked, and ten minutes later the hang check would blame a write that never ran. So I catch a `RuntimeException` from that call, log it and clear the flag, which leaves the object as a failed write leaves it today.

A test should use an operator whose `apply` can be told to fail and a pool that records delays. One failure followed by success should give one retry at 5 seconds that writes the current epoch, including increments made meanwhile. Four failures should give delays of 5, 10 and 15 and then a cleared flag. An update during a wait should schedule nothing, a read during a wait should not shut CLDB down, and a refused schedule should leave a later update able to write.

@@ -3,9 +3,10 @@
  * table. The required order is initTable, then createAndOpenTable, then bootstrap. bootstrap
  * schedules call() on the snapshot-restore pool, which loads the stored value and starts 600000
  * above it. Afterwards, update increments the counter and schedules a write at most once per
- * minute. compareAndGet serves readers and shuts CLDB down if a pending write has run over ten
- * minutes. The isKvStoreOpInProgress flag, guarded by this object's monitor, keeps at most one
- * table operation scheduled at a time.
+ * minute. A failed write is tried again a few times with a growing delay before it is left to a
+ * later update. compareAndGet serves readers and shuts CLDB down if a pending write attempt has
+ * run over ten minutes. The isKvStoreOpInProgress flag, guarded by this object's monitor, keeps
+ * at most one table operation scheduled at a time.
  */
 package com.galvitor.fs.cldb;
 
@@ -29,6 +30,11 @@
 
     private final static long BootstrapRetrySecs = 5;
 
+    // The first retry of a failed write waits this long, the second twice as long, and so on.
+    private final static long KvStoreWriteRetrySecs = 5;
+    // After this many failed retries the write is left to a later update.
+    private final static int KvStoreWriteMaxRetries = 3;
+
     private final static long ClusterEpochInitialValue = 0;
 
     // If kvstore opeartion is not completed in 10mins then panic (1000*60*10)
@@ -46,10 +52,15 @@
     private volatile boolean bootstrapped;
     private boolean isKvStoreOpInProgress;
     /**
-     * This is set only when a write is scheduled, never at bootstrap, so while bootstrap is
-     * pending the hang check measures from the last write start, or from 0.
+     * This is set only when a write or a retry of one is scheduled, never at bootstrap, so while
+     * bootstrap is pending the hang check measures from the last write start, or from 0.
      */
     private long kvStoreOpStartTimeMillis;
+    /**
+     * This counts the retries already scheduled for the current write. It is guarded by this
+     * object's monitor and goes back to 0 whenever an update schedules a new write.
+     */
+    private int kvStoreWriteRetries;
     private KvTable<String> clusterEpochTable;
 
     private final CLDBServer cldbServer;
@@ -152,6 +163,7 @@
             return status;
         }
 
+        boolean written = false;
         try {
             KvDatabaseOp op = dbFactory.getOperator();
             // The current value is written at run time, so increments made after scheduling are
@@ -162,17 +174,16 @@
                 logCEMError("Insertion of clusterEpoch to kvstore failed with status " + retVal);
                 status.setErrno(retVal);
             } else {
+                written = true;
                 logCEMDebug("Successfilly updated " + clusterEpoch.get() + " to kvstore");
             }
         } catch (Exception e) {
             status.setErrno(11);
             logCEMError ("Exception received while updating kvstore: " + e.getMessage());
         } finally {
-            // The flag is cleared whatever the outcome. A failed write is not retried until a
-            // later update schedules one.
-            synchronized (this) {
-                isKvStoreOpInProgress = false;
-            }
+            // This runs whatever the outcome, so the flag never stays set without a scheduled
+            // retry behind it.
+            finishKvstoreWrite(written);
         }
 
         return status;
@@ -198,12 +209,14 @@
             }
 
             // Writes are throttled from the last scheduled start. If a write starts at t=0, an
-            // update at 30 s schedules nothing, while one at 61 s schedules a new write.
+            // update at 30 s schedules nothing, while one at 61 s schedules a new write. A retry
+            // counts as a start too, from the moment it is scheduled.
             if (!hasTimeElapsedForKvstoreOp(ONE_MIN_MILLIS)) {
                 return;
             }
 
             isKvStoreOpInProgress = true;
+            kvStoreWriteRetries = 0;
             kvStoreOpStartTimeMillis = System.currentTimeMillis();
         }
 
@@ -224,6 +237,48 @@
             // The shutdown is requested while still holding the monitor, so no new write can be
             // scheduled meanwhile.
             cldbServer.getCLDB().shutdown("Kvstore update took longer than 10 minutes, Shutting down CLDB.", null);
+        }
+    }
+
+    /**
+     * Ends one write attempt. A successful write clears the flag. A failed one is scheduled again
+     * with the flag left set, so updates made meanwhile schedule nothing of their own and reach
+     * the table with the retry. The waits are 5, 10 and 15 seconds. When the last retry has
+     * failed, the flag is cleared and the next write is left to a later update.
+     */
+    private void finishKvstoreWrite(boolean written) {
+        int retry;
+
+        synchronized (this) {
+            if (written) {
+                isKvStoreOpInProgress = false;
+                return;
+            }
+
+            if (kvStoreWriteRetries >= KvStoreWriteMaxRetries) {
+                logCEMError("Giving up kvstore update after "+KvStoreWriteMaxRetries+" retries, waiting for a later update");
+                isKvStoreOpInProgress = false;
+                return;
+            }
+
+            kvStoreWriteRetries++;
+            retry = kvStoreWriteRetries;
+            // The hang check measures each attempt on its own, including the wait before it. The
+            // time must not lie in the future, because that would count as elapsed.
+            kvStoreOpStartTimeMillis = System.currentTimeMillis();
+        }
+
+        long delaySecs = retry * KvStoreWriteRetrySecs;
+        logCEMError("Retrying kvstore update in "+delaySecs+" secs, retry "+retry+" of "+KvStoreWriteMaxRetries);
+
+        try {
+            cldbThreadPools.getSnapshotRestorePool().schedule(this, delaySecs, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            // Without a scheduled retry the flag would block every later write.
+            logCEMError("Could not schedule retry of kvstore update: " + e.getMessage());
+            synchronized (this) {
+                isKvStoreOpInProgress = false;
+            }
         }
     }
 
